Text tables are only split correctly when every line ends in LF or CR LF. A resource saved with old-style lone CR line endings loads as one long entry with CR characters inside it. Callers then index past the end, as in symbols[18] or textTable[9]. A resource saved with a UTF-8 byte order mark keeps that invisible character at the start of its first entry, so it is drawn or compared wrongly. Loading should accept LF, CR LF and lone CR line endings alike and ignore a leading byte order mark. Entry numbering must stay the same for well-formed files.

Today loadText decodes the resource as UTF-8 and walks it with indexOf('\n'). Each piece between two LFs becomes an entry, and a single trailing CR is stripped from it. That covers LF and CR LF files and nothing else. A CR that is not directly followed by LF never ends a line. It stays inside the entry, unless it happens to be the last character before the LF or the end of the text. The decoded string also keeps whatever stands at its very start, including U+FEFF when the file begins with the bytes of a byte order mark.

Both gaps matter because every caller reaches entries by position and draws them as they are. GameMenu draws textTable[0], textTable[9] and textTable[11]. SplashScreen draws GameScreen.symbols[18] and symbols[type]. If symbol.str were saved with lone CR endings, the whole file would collapse into a single entry, and symbols[18] would throw. If it were saved with a byte order mark, entry 0 would carry an extra leading char that the Painter would try to draw. Neither condition is reported anywhere. The table just comes out wrong.

Take the input "A\rB". The present code finds no LF, so end is the text length and the line is "A\rB". That does not end in CR, so the table has one entry of three chars. The same input under the new scanner gives two entries, "A" and "B". Now take a BOM followed by "Hi\n". The present code yields one entry of three shorts: the first is (short) 0xFEFF, which is -257, followed by 'H' and 'i'. The new code skips the mark and yields the two-char entry "Hi".

I want to rewrite the splitting as a single pass over the decoded text rather than patch the indexOf loop. The pass treats either CR or LF as a line end. When a CR is directly followed by LF, the LF is consumed as part of the same end, so CR LF still counts once and gives no empty entry between its two chars. Text after the last line end becomes the final entry only if it is non-empty. That keeps today's rule that a final newline adds no empty last line. A blank line between others still gives an empty array, because two line ends in a row add an entry from lineStart to i with nothing in it.

The code itself suggests an alternative: normalise the text first by replacing CR LF with LF and then any remaining CR with LF, and keep the indexOf loop. That copies the whole text twice before splitting, and it still needs its own BOM check. It also leaves the CR-stripping branch in place as dead weight. The scanner is about as short, and it states the line rules in one spot.

I also considered stripping the mark inside readResource, but that method hands back raw bytes. DataReader also opens its text through it and decodes the bytes itself. Changing readResource would silently change what DataReader gets, and that is a separate decision. So the byte order mark is dropped only in loadText, only as the first decoded char, and only once. A U+FEFF anywhere else stays in the text, as it does now.

The per-entry copy from String to short[] moves into a small private helper that takes the text and a start and end index. The existing comment about the cast moves with it, because it still holds. Each UTF-16 char is stored as a short, and toString's cast back to char restores it exactly, including chars above 0x7FFF. The short[][] result, the Vector and copyInto, and the catch that prints the stack trace and leaves an empty table all stay as they are. The header comment and the class javadoc describe splitting on newlines only, so both are updated to name the accepted line endings and the byte order mark. A constant holds the BOM char so the check reads plainly.

Most inputs give the same table as before. LF-only and CR LF files split identically. An empty resource still gives zero entries, and a resource of a single "\n" still gives one empty entry. A trailing lone CR at the end of the text is now a line end instead of a stripped char, with the same result. A few inputs do change. A resource holding nothing but a byte order mark now gives zero entries instead of one entry holding -257. The sequence "X\r\r\n" used to give the single entry "X\r", because only one CR was stripped. It now gives "X" followed by an empty entry, since the first CR ends a line and the CR LF ends the next. Both of these only arise in malformed files, and the new reading is the consistent one.

Callers need no change. The signature of loadText is unchanged, as are toString, drawText and drawNumber. TextBox and the draw helpers keep working on the same kind of arrays. Entry indices in well-formed tables do not move.

A test should pin these cases. "A\r\nB\n" gives two entries. "A\rB" gives two. "A\n\nB" gives three with an empty middle one. A trailing line end adds no entry. A leading BOM is absent from entry 0 while a later U+FEFF is kept. A BOM-only resource gives an empty table. A char such as U+FF01 survives the round trip through toString unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads whole resources into memory and converts text tables. loadText splits a UTF-8 resource on
- * newlines into per-line arrays of chars stored as shorts. toString turns one back into a String,
+ * LF, CR LF or lone CR line endings into per-line arrays of chars stored as shorts, skipping a
+ * leading byte order mark. readResource itself returns the raw bytes, mark included. toString
+ * turns one entry back into a String,
  * and the draw helpers paint it through a Painter. readResource is also what DataReader opens its
  * text with.
  */
@@ -12,9 +14,13 @@
 import java.util.Vector;
 
 /**
- * Text tables: UTF-8 resources, one entry a line, each entry kept as the chars of that line.
+ * Text tables: UTF-8 resources, one entry a line whichever line ending the resource uses, each
+ * entry kept as the chars of that line.
  */
 public final class TextUtil {
+
+    /** The char a UTF-8 byte order mark decodes to; a table may start with one. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Reads a whole resource; a missing one gives no bytes. */
     static byte[] readResource(String path) throws IOException {
@@ -38,27 +44,30 @@
         Vector<short[]> lines = new Vector<>();
         try {
             String text = new String(readResource(path), "UTF-8");
+            int length = text.length();
             int start = 0;
-            while (start < text.length()) {
-                int end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
+            // A byte order mark written by some editors is not part of the first entry.
+            if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                start = 1;
+            }
+            int lineStart = start;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    continue;
                 }
-                String line = text.substring(start, end);
-                // Lines ending in CR LF lose the CR as well.
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
+                // A blank line between others gives an empty array.
+                lines.addElement(toShorts(text, lineStart, i));
+                // CR LF counts as one line end, so it gives no empty entry between its two chars.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                short[] chars = new short[line.length()];
-                for (int i = 0; i < chars.length; i++) {
-                    // Each UTF-16 char is kept as a short. The cast back in toString restores it
-                    // exactly, even chars above 0x7FFF that become negative here.
-                    chars[i] = (short) line.charAt(i);
-                }
-                lines.addElement(chars);
-                // A final newline ends the loop without adding an empty last line, while a blank
-                // line between others gives an empty array.
-                start = end + 1;
+                lineStart = i + 1;
+            }
+            // Text after the last line end is the final entry; a final line end adds no empty
+            // last line.
+            if (lineStart < length) {
+                lines.addElement(toShorts(text, lineStart, length));
             }
         } catch (IOException e) {
             // Lines are only split after the whole resource has been read, so a failed read leaves
@@ -68,6 +77,17 @@
         short[][] table = new short[lines.size()][];
         lines.copyInto(table);
         return table;
+    }
+
+    /** Copies the chars of text from start up to but not including end, each kept as a short. */
+    private static short[] toShorts(String text, int start, int end) {
+        short[] chars = new short[end - start];
+        for (int i = 0; i < chars.length; i++) {
+            // Each UTF-16 char is kept as a short. The cast back in toString restores it
+            // exactly, even chars above 0x7FFF that become negative here.
+            chars[i] = (short) text.charAt(start + i);
+        }
+        return chars;
     }
 
     static String toString(short[] text) {
